The search-condition builder for reinsurance verification describes its nine form fields through four hand-filled parallel arrays. Each field name and its rounding flag is written out by index, and the array size is a literal 9 that has to be kept in step with those assignments by hand. Adding or removing a field means touching several index numbers and the size, and any slip misaligns names and flags without warning. I want the field list declared once, with each field and its flag side by side. The resulting condition string and the session attribute must stay exactly as they are today.

Today requestGenQueryConditions declares four String arrays of length 9. It then fills strFieldArray and strRndArray slot by slot for certiNo, verifierCode, classCode, riskCode, reinsHandleDate, inputDate, certiType, reinsState and reinsFlag, with "2" for the two date fields and "0" for the rest. After that it asks UIQueryAction for operators and values, builds the condition string, stores it in the session under "conditions" and returns it. The comments already warn that the size 9 must match the number of fields and that the four arrays are parallel. That warning is the weakness: correctness depends on a literal and on eighteen index assignments all agreeing, and nothing enforces it.

Only two of the four arrays really describe the form. strOpArray and strValArray are both allocated as new String[9] and then immediately replaced by whatever getTags and getValues return, so those allocations do nothing but add a second place where 9 appears. strQuery is also set to "" and then overwritten. These are small, but they add to the sense that the method is longer and more fragile than it needs to be.

The duplication worth removing is the pairing of a field name with its rounding flag. Each field is one fact, a name plus a flag, yet it is written as two statements in two arrays under the same index. I will keep that fact as one row in a private static two-dimensional table, one row per field, in the same order as today. The arrays handed to UIQueryAction are then derived from the table, and their length comes from the table's length instead of a literal.

I considered two parallel static arrays, one of names and one of flags. That would remove the index arithmetic but keep the alignment hazard, because a name could still be added to one list and forgotten in the other. I also considered a LinkedHashMap from name to flag. It keeps order and pairs each name with its flag, but it needs a static initialiser and iteration code, which is more than this class deserves. A String[][] literal keeps each field's name and flag on one line, reads like the form, and needs only a tiny helper to extract a column.

That helper, columnOf, builds a fresh array of table.length entries and copies one column into it. I build new arrays on every call rather than handing the static table's contents to UIQueryAction directly. The arrays go to getTags, getValues and getConditions, which probably only read them, but I have not checked that none of them writes into its arguments. A fresh copy per request means a shared constant can never be altered by one request and seen by the next.

The local declarations also get simpler. strOpArray, strValArray and strQuery become locals initialised from the UIQueryAction calls at the point of use, and the throwaway allocations and the empty-string initial value go away. The calls happen in the same order as now: the UIQueryAction instance and the session are obtained first, then getTags, then getValues, then getConditions, then setAttribute, then the return. Nothing a caller can observe moves.

The comments need care. The comment saying the size 9 must match the fields below becomes false, so it goes. In its place a short note says the arrays are derived from the table and stay aligned index by index. The comment that the HTML Name attribute matches the field name, and the comment on which fields use "2", move to the table, where they now describe the data. The comment above getTags and getValues, about reading in the same order so the arrays stay aligned, is still accurate and stays. The class header speaks of nine form fields, and the table still has nine rows, so it stays true.

Take the field at index 4 as an example. Today strFieldArray[4] is "reinsHandleDate" and strRndArray[4] is "2", written out explicitly. With the table, row 4 is {"reinsHandleDate", "2"}, so columnOf(QUERY_FIELDS, 0)[4] is "reinsHandleDate" and columnOf(QUERY_FIELDS, 1)[4] is "2". Index 0 gives "certiNo" with "0" both before and after. The arrays are length 9 in both cases, now because the table has nine rows.

For a request that fills only certiNo, the present method passes the nine names, the nine flags, and whatever operators and values UIQueryAction reads for those names. The new method passes arrays with identical contents in identical positions, so getConditions receives the same inputs. It should therefore return the same string, which is stored under "conditions" and returned as before.

The edge cases are few. Each table row must have at least two entries, or columnOf would fail with an index error as soon as the method runs. That is a loud failure in place of today's silent misalignment, and it is easy to see in a literal. An empty table would produce empty arrays; that cannot arise with nine rows and is not something I am guarding against. The helper is private and static, so no code outside this class can reach it, and the public signature of requestGenQueryConditions is unchanged.

No other file has to change. The facade creates the action, calls requestGenQueryConditions with the servlet request, and passes the returned string to findByConditions. Both keep their signatures and results. findByConditions, findByPKAndType and verify are not touched at all.

A test should pin down that requestGenQueryConditions, given a request carrying some operator and value parameters for, say, certiNo and inputDate, returns the same string as before and stores that same string in the session under "conditions". It is also worth checking that the field-name and flag arrays handed to UIQueryAction are exactly the nine names in the current order, with "2" at positions 4 and 5 and "0" everywhere else. That is the ordering the table now owns, and it is what a future edit to the table could break.

@@ -19,6 +19,23 @@
 import javax.servlet.http.HttpSession;
 
 public class UIPrpReinsVerifyAction {
+	/**
+	 * Query fields in the order they are handed to UIQueryAction. Each row is {field name, value
+	 * passed per field to getConditions}. The field name equals the Name attribute in the HTML form,
+	 * 例如：certiNo对应的HTML中Name属性为：certiNo. The two date fields use "2" and all the others
+	 * use "0".
+	 */
+	private static final String[][] QUERY_FIELDS = {
+			{ "certiNo", "0" },
+			{ "verifierCode", "0" },
+			{ "classCode", "0" },
+			{ "riskCode", "0" },
+			{ "reinsHandleDate", "2" },
+			{ "inputDate", "2" },
+			{ "certiType", "0" },
+			{ "reinsState", "0" },
+			{ "reinsFlag", "0" } };
+
 	/**
 	 * 根据条件实现具体的查询操作
 	 */
@@ -55,55 +72,23 @@
 	 */
 	public String requestGenQueryConditions(HttpServletRequest httpReq) {
 
-		// The four arrays are parallel, and index i describes one form field in each of them. The
-		// size 9 must match the number of fields filled in below.
-		String[] strFieldArray = new String[9];
-		String[] strRndArray = new String[9];
-		String[] strOpArray = new String[9];
-		String[] strValArray = new String[9];
-		String strQuery = "";
+		// The four arrays are parallel, and index i describes one form field in each of them. Names
+		// and their strRndArray values are taken from QUERY_FIELDS, so both are sized by the table
+		// and stay aligned index by index.
+		String[] strFieldArray = columnOf(QUERY_FIELDS, 0);
+		String[] strRndArray = columnOf(QUERY_FIELDS, 1);
 
 		UIQueryAction uiQueryAction = new UIQueryAction();
 		HttpSession session = httpReq.getSession();
 
-		// 例如：certiNo对应的HTML中Name属性为：certiNo
-		strFieldArray[0] = "certiNo";
-		// The value in strRndArray is passed per field to getConditions. The two date fields below
-		// use "2" and all the others use "0".
-		strRndArray[0] = "0";
-
-		strFieldArray[1] = "verifierCode";
-		strRndArray[1] = "0";
-
-		strFieldArray[2] = "classCode";
-		strRndArray[2] = "0";
-
-		strFieldArray[3] = "riskCode";
-		strRndArray[3] = "0";
-
-		strFieldArray[4] = "reinsHandleDate";
-		strRndArray[4] = "2";
-
-		strFieldArray[5] = "inputDate";
-		strRndArray[5] = "2";
-
-		strFieldArray[6] = "certiType";
-		strRndArray[6] = "0";
-
-		strFieldArray[7] = "reinsState";
-		strRndArray[7] = "0";
-
-		strFieldArray[8] = "reinsFlag";
-		strRndArray[8] = "0";
-
 		// Operators and values are read from the request for the same field names, in the same
 		// order, so the four arrays stay aligned index by index.
-		strOpArray = uiQueryAction.getTags(httpReq, strFieldArray);
+		String[] strOpArray = uiQueryAction.getTags(httpReq, strFieldArray);
 
-		strValArray = uiQueryAction.getValues(httpReq, strFieldArray);
+		String[] strValArray = uiQueryAction.getValues(httpReq, strFieldArray);
 
 		// 此处将所有查询字段的名字及值传给getConditions
-		strQuery = uiQueryAction.getConditions(httpReq, strFieldArray,
+		String strQuery = uiQueryAction.getConditions(httpReq, strFieldArray,
 				strRndArray, strOpArray, strValArray);
 
 		// 将查询条件放入session
@@ -112,5 +97,17 @@
 		// Callers get the same string that was just put into the session.
 		return strQuery;
 	}
+
+	/**
+	 * Returns one column of the field table as a new array with one entry per row, so each request
+	 * gets its own arrays.
+	 */
+	private static String[] columnOf(String[][] table, int column) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = table[i][column];
+		}
+		return result;
+	}
 	
 }
